The photo picker remembers checked photos by their grid position, not by the photo. If the image list is refreshed, re-sorted or shrunk while photos are checked, the checkmarks land on other photos. Positions past the new end stay selected, and the activity then turns them into the wrong paths or fails. The selection should follow the photos themselves. It should survive a new or re-ordered list and forget photos that are gone. Callers should be able to read it back, or restore it, as paths in the order they were checked. getSelectItems must still return ascending positions.

Today the adapter keeps its selection in a HashSet of Integer positions. getView checks the box with selectSet.contains(position), and the checkbox listener adds or removes that captured position. getSelectItems copies the set into a list and sorts it. The file's own header comment names the limit: the list must not be reordered while a selection is kept. A position only stays meaningful while every photo stays where it was.

That limit is easy to break. The adapter holds the caller's List by reference, so any refresh of the album contents changes what each position means. Anything that re-sorts the list, or reloads it after a file is deleted, does the same. Take the list [a, b, c, d] with c checked, so selectSet is {2}. If it becomes [c, a, b, d] and the grid is notified, cell 2 now shows b with a checkmark. getSelectItems returns [2], and the activity maps that position back through its own list and gets b. If the list instead shrinks to [a, b], selectSet still holds 2. Mapping position 2 into a two-element list probably throws when the activity builds its sub-list from the positions.

The fix is to key the selection on what the user actually chose, the image path. The path is already the identity the adapter uses elsewhere: getView tags each ImageView with it, and the thumbnail callback finds its cell by that tag. So selectSet becomes a Set<String> of paths, and positions are worked out only when someone asks for them.

I use a LinkedHashSet rather than a HashSet. It keeps the order in which photos were checked, which is what a caller that uploads or attaches the images most likely wants. retainAll and iteration on a LinkedHashSet keep that order. The imports change to match. Collections is no longer needed, because positions come out in ascending order from a scan. Collection and LinkedHashSet come in. HashSet stays, because it is still used for quick lookups of the current list.

getSelectItems keeps its name, return type and meaning, because the activity calls it repeatedly and feeds the result to getList(list, ...). It now walks list from index 0 and collects every index whose path is in selectSet. The result is ascending by construction and a fresh list each call, so checking 5, then 1, then 3 still gives [1, 3, 5], and changing the result still leaves the selection alone. In the reorder example above, it now returns [0], which maps to c, the photo the user checked. In the shrink example, it returns [] if c is gone, instead of a position past the end.

One consequence needs stating. If the same path appears at two positions, both cells show checked and both positions are reported. Under the old scheme, only the tapped cell counted. An album listing from the file system should not hold the same path twice, so I accept this. I document it in the getSelectItems comment rather than add extra machinery.

For callers that want the paths directly, a new getSelectPaths returns them in check order. It has to agree with getSelectItems about photos that have left the list. A caller may mutate its list in place and call notifyDataSetChanged, and then stale paths can linger in selectSet. So getSelectPaths filters against a HashSet built from the current list, just as getSelectItems only reports indices that exist. Both therefore describe the same set of checked photos, barring duplicate paths.

Replacing the list deserves its own entry point, setList. It swaps the reference, drops every checked path that is not in the new list through retainAll with a HashSet of the new paths, and notifies the grid. Paths that survive stay checked wherever they now sit. Without this, the only way to show new contents is to mutate the caller's list. That keeps working, but it leaves dead paths in the set, and they are only filtered out of the results on read.

Restoring a selection is the other half. After the activity is recreated, or when it is reopened with photos already picked, the caller will most likely hold paths, not positions. setSelectPaths clears the set, adds only the given paths that occur in the current list, in the order given, and notifies the grid. clearSelection empties the set and notifies only if something was checked, which avoids a needless re-layout.

In getView, the checkbox handling keeps its shape. It still removes the listener before setChecked, so a recycled cell does not act on its previous binding. It then checks against selectSet.contains(path) and installs a listener that adds or removes path. The comments that mention the old position need updating to speak of the old path. Since position is no longer captured by an anonymous class, the final modifier on the getView parameter can go. path stays final because the checkbox listener captures it.

The file header comment and the class javadoc both describe the selection as positions, and the header explicitly forbids reordering. The header becomes false with this change. I rewrite the header to say selection is held as paths in check order and that the list may be reordered or replaced. I extend the short javadoc to mention getSelectPaths. The field gets a short comment saying it holds paths in check order.

Nothing in the thumbnail path changes: mPoint, the tag on the ImageView, the loader callback and the loading placeholder stay as they are. getCount and getItem still read list, which setList now replaces. The three-argument constructor is untouched, so the activity's construction line compiles unchanged. Its size checks against maxSelect and its mapping from positions to paths keep getting the same kind of list as before.

A test should pin down the following. Checking 5, 1, 3 still yields [1, 3, 5] from getSelectItems and [p5, p1, p3] from getSelectPaths. After setList with a reordered list, the same photos are reported at their new indices. After setList without a photo, that photo is gone from both results. After an in-place removal and no setList, both results already leave out the missing path. setSelectPaths ignores paths that are not in the list. A recycled view bound to a different path does not change the selection when its checkbox state is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo picker grid, where each cell shows a local image thumbnail and a checkbox.
- * Selection is held in selectSet as positions in list, not as paths, so the list must not be
- * reordered while a selection is kept. Thumbnails come from NativeImageLoader, either straight
+ * Selection is held in selectSet as image paths in the order they were checked, so the list may
+ * be reordered or replaced while a selection is kept; positions are worked out only when
+ * getSelectItems is called. Thumbnails come from NativeImageLoader, either straight
  * from its return value or later through a callback. That callback finds the cell in mGridView by
  * its path tag.
  */
@@ -24,13 +25,14 @@
 import com.dalbevik.eduos.fsc.view.NativeImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 相册选图网格：本地缩略图加勾选框，getSelectItems 返回已勾选的位置
+ * 相册选图网格：本地缩略图加勾选框，getSelectItems 返回已勾选的位置，getSelectPaths 返回已勾选的路径
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -44,7 +46,10 @@
      * 缩略图解码尺寸
      */
     private Point mPoint;
-    private Set<Integer> selectSet = new HashSet<Integer>();
+    /**
+     * Paths of the checked images, in the order they were checked.
+     */
+    private Set<String> selectSet = new LinkedHashSet<String>();
 
     public ChildAdapter(Context context, List<String> list, GridView mGridView) {
         this.mContext = context;
@@ -53,6 +58,16 @@
         // Thumbnails are decoded for a 100dp square, converted to pixels for this device.
         int size = Util.DensityUtil.dip2px(context, 100);
         mPoint = new Point(size, size);
+    }
+
+    /**
+     * Replaces the images shown. Paths still in the new list stay checked wherever they now sit;
+     * checked paths that are gone are dropped from the selection.
+     */
+    public void setList(List<String> newList) {
+        this.list = newList;
+        selectSet.retainAll(new HashSet<String>(newList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final String path = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -84,19 +99,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The recycled checkbox still carries the listener for its previous position; without
-        // this, setChecked would add or remove that old position.
+        // The recycled checkbox still carries the listener for its previous image; without
+        // this, setChecked would add or remove that old path.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectSet.contains(position));
+        holder.checkBox.setChecked(selectSet.contains(path));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // position is captured per binding, so the listener always updates the item
+                    // path is captured per binding, so the listener always updates the image
                     // the cell shows now.
-                    selectSet.add(position);
+                    selectSet.add(path);
                 } else {
-                    selectSet.remove(position);
+                    selectSet.remove(path);
                 }
             }
         });
@@ -129,11 +144,52 @@
      * 已勾选的位置，从小到大
      */
     public List<Integer> getSelectItems() {
-        // Returns a sorted copy: checking 5, then 1, then 3 gives [1, 3, 5], and changing the
-        // returned list does not alter the selection.
-        List<Integer> selectItems = new ArrayList<Integer>(selectSet);
-        Collections.sort(selectItems);
+        // Returns a fresh list of the positions now holding a checked path, in ascending order:
+        // checking 5, then 1, then 3 gives [1, 3, 5], and changing the returned list does not
+        // alter the selection. A path listed at two positions is reported at both.
+        List<Integer> selectItems = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectSet.contains(list.get(i))) {
+                selectItems.add(i);
+            }
+        }
         return selectItems;
+    }
+
+    /**
+     * Paths of the checked images still in the list, in the order they were checked.
+     */
+    public List<String> getSelectPaths() {
+        Set<String> present = new HashSet<String>(list);
+        List<String> paths = new ArrayList<String>();
+        for (String path : selectSet) {
+            if (present.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order; paths not in the list
+     * are ignored.
+     */
+    public void setSelectPaths(Collection<String> paths) {
+        selectSet.clear();
+        Set<String> present = new HashSet<String>(list);
+        for (String path : paths) {
+            if (present.contains(path)) {
+                selectSet.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectSet.isEmpty()) {
+            selectSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder {
